On the transmitted data screen, one tap on the clear action wipes the stored log at once. There is no question beforehand and no way to get the entries back, so a mis-tap loses the only record of what was sent.

Please ask the user to confirm before anything is deleted, and tell them how many stored entries are about to go. Cancelling must leave the log untouched. If nothing is stored, clearing should go ahead without a question, as it does today. A question that is still open should survive a screen rotation.

Today onClear goes straight to PrefManager.getInstance().setString and overwrites the value under "TransmittedData". That is the first thing the handler does, so the stored log is gone before the user can react. As the header comment says, onClear empties both the storage and the list that the adapter displays, so nothing on the screen keeps a copy either.

The cause is simply that the tap and the deletion are the same step. I want to separate them: onClear decides whether a question is needed, and a private clearTransmittedData does the deletion exactly as onClear does it now. The name and signature of onClear stay as they are, because a layout probably refers to it by name as a click handler. What changes for the user is that a tap no longer deletes immediately when there are entries.

I considered an undo offer after the deletion instead. It would need a copy of the removed entries held somewhere, a time limit, and a rule for data that is written to the storage between the deletion and the undo. Restoring the old value at that point could overwrite newer entries. A question asked beforehand has none of these problems, and it suits an action that is probably rare.

The count in the question has to describe what is really lost. The list in data was filled when the screen opened, while the storage may have received entries since then. I therefore call loadTransmittedData again in onClear and use the size of its result. That function already reads "TransmittedData" and can return null, so a null result counts as 0. The count is taken when the dialog opens; an entry stored while the dialog is on the screen is still wiped by a confirmation, which matches the title's question about clearing the data as a whole.

Take a log with 3 stored entries. Under the present lines, one tap on clear empties the storage, and all 3 entries are gone. Under the new lines, entryCount is 3, so showClearConfirmation opens a dialog whose message starts with "Stored entries: 3." and the storage is not touched. Cancel closes the dialog and the 3 entries remain. Only the "Clear" button runs clearTransmittedData.

Now take a screen that opened with 2 entries, after which a third one is stored in the background. The size of the list in memory is still 2, but the fresh read gives 3, so the message says 3. If I used the size of data here, the user would agree to lose 2 entries and would lose 3.

When nothing is stored, entryCount is 0 and a question would be pointless, so onClear calls clearTransmittedData directly. This keeps the present behaviour for that case, including the step that its comment describes as skipped when nothing was loaded. It also covers the odd case where rows are still shown although the storage has already been emptied: those rows are cleared without a prompt, because no stored data is at stake.

Reading the JSON inside onClear does add one dependency that the handler does not have now: a value that cannot be parsed would make gson.fromJson throw there. The header comment says that onCreate already parses the same stored JSON, so a broken value most likely stops the screen from opening in the first place. I do not think this handler needs its own error handling for it.

A plain dialog disappears when the activity is recreated, for example on rotation, and if it is still open at that moment it also leaks its window. I keep a reference in clearDialog for both reasons. onSaveInstanceState stores whether the dialog is showing, and onDestroy dismisses it and drops the reference. Saving happens before destruction, so the flag is recorded while isShowing is still true. A DialogFragment would handle recreation by itself, but it needs a separate class and a way to call back into the activity, which is more than one yes-or-no question deserves.

On recreation, onCreate shows the question again if the saved flag is true and data holds at least one entry. The list has only just been loaded at that point, so its size is the stored count and a second read is unnecessary. If the log has become empty in the meantime, entryCount is 0 and nothing is shown. It also must not be cleared there, because the user has not confirmed anything; this is why onCreate does not simply go through onClear.

Two quick taps could reach onClear twice before the dialog takes over the input. The check on clearDialog?.isShowing in showClearConfirmation returns early in that case, so there is only ever one dialog, and the reference always points to the visible one. For the dialog itself I use the platform's android.app.AlertDialog, which needs one import, and android.R.string.cancel for the negative button. The remaining texts are literals in the code, which keeps the change within this class, although they are not translated for now. The header comment also has to change, since it describes onClear as emptying everything unconditionally.

A test should pin down four things. With 3 stored entries, calling onClear leaves the storage unchanged and shows a dialog that names 3. Pressing Cancel leaves the storage unchanged, while pressing "Clear" empties both the storage and the shown list. With nothing stored, onClear shows no dialog. Finally, recreating the activity while the dialog is open shows the question again, and recreating it after Cancel does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the transmitted data log that is kept as JSON in PrefManager under "TransmittedData", and
  * lets the user clear it or export it to a file. onCreate parses the stored JSON and hands the
- * resulting list to the adapter, and onClear empties both the storage and that same list.
+ * resulting list to the adapter. onClear asks for confirmation while entries are stored, and once
+ * confirmed empties both the storage and that same list. An open question is shown again when the
+ * activity is recreated.
  * onWriteToFile reads the storage again and, if entries exist, checks the write permission and
  * requests it when it is missing. onRequestPermissionsResult finishes the export once the
  * permission is granted.
@@ -9,6 +11,7 @@
 package com.quadarix.app.mono.management.transmitted_data_log
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,11 @@
          * activity's storage permission request.
          */
         private const val MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 1001
+
+        /**
+         * Instance state key that tells a recreated activity whether the clear question was open.
+         */
+        private const val STATE_CLEAR_DIALOG_SHOWN = "clear_dialog_shown"
     }
 
     /**
@@ -45,6 +53,10 @@
      * The same list instance the adapter displays, so clearing it here empties the shown rows.
      */
     private var data: ArrayList<TransmittedData>? = null
+    /**
+     * The clear question that was opened last; it may already be closed again.
+     */
+    private var clearDialog: AlertDialog? = null
 
     private fun checkPermissionAndWriteFile() {
         if (ContextCompat.checkSelfPermission(
@@ -102,7 +114,34 @@
         return gson.fromJson(PrefManager.getInstance().getString("TransmittedData", ""), type)
     }
 
+    /**
+     * Clears right away when nothing is stored, otherwise asks first, because a cleared log cannot
+     * be brought back.
+     */
     fun onClear(view: View) {
+        // Counts the storage rather than the shown list, which may lack entries stored since.
+        val entryCount = loadTransmittedData()?.size ?: 0
+        if (entryCount == 0) {
+            clearTransmittedData()
+        } else {
+            showClearConfirmation(entryCount)
+        }
+    }
+
+    private fun showClearConfirmation(entryCount: Int) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("Clear Transmitted Data?")
+            .setMessage("Stored entries: $entryCount. They cannot be restored after clearing.")
+            .setPositiveButton("Clear") { _, _ -> clearTransmittedData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearTransmittedData() {
         PrefManager.getInstance().setString("TransmittedData", "")
         // Skipped when nothing was loaded, because adapter is then never initialised and touching
         // it would throw.
@@ -126,6 +165,25 @@
             recyclerview.adapter = adapter
 
         }
+
+        // The list has just been loaded from the storage, so its size is the stored count.
+        val entryCount = data?.size ?: 0
+        val wasAsking = savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_SHOWN) == true
+        if (wasAsking && entryCount > 0) {
+            showClearConfirmation(entryCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWN, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away would leak its window.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
     }
 
     fun onWriteToFile(view: android.view.View) {
